A horn raid's wave is supposed to end when the creatures that wave brought out are defeated. Today it does not work that way. Every creature the player already owns nearby is counted as part of the wave, so an old companion keeps the wave open and fills part of the health bar. A servant that wanders out of sight, or into an unloaded area, is treated as defeated on the very next tick, which can end a wave early. Servants are also looked for only in the player's current dimension. Wave tracking should follow only the wave's own servants and should tolerate brief absences.

Right now the tracked set is built in `spawnWave`, straight after `SummonHornItem.spawnAllFromLayer` runs. It goes over every entity in the player's level and keeps each one that is a `LivingEntity`, is an `IOwned` whose owner id equals the player's UUID, and lies closer than a squared distance of 36.0. The javadoc even says so: this includes servants summoned before the wave. The sum of their current health becomes `maxHp`. After that, `onServerTick` looks up each UUID with `m_8791_` in the player's current level. Anything that comes back as a living entity adds its health to the bar. Anything else, whether null or not alive, is removed from the set right away.

That gives three separate ways for a wave's state to drift from what the player actually faces. First, companions the player already has are counted. Say one older servant with 20 health stands within range, and the wave brings two servants with 10 health each. Today `maxHp` is 40 and three UUIDs are tracked. Once both wave servants are killed, the bar reads 20 / 40 = 0.5 and the wave never advances. The player would have to kill or dismiss their own companion. With the change, the older servant is left out. `maxHp` is 20, and once both wave servants die the map is empty and the raid moves to the next layer.

Second, being absent is treated the same as dying. If a servant is knocked or chases something into a chunk that unloads, the lookup probably returns null. The current loop then drops it on that tick. If it was the last one, the wave counts as cleared and the next charge starts, even though the servant is still alive somewhere. Third, the lookup uses `player.m_9236_()` on every tick. If the player steps through a portal, every servant lies in another level, and the whole wave vanishes from tracking at once.

So the one aim is this: a wave tracks exactly the servants it summoned, and it loses one only through death or a long absence. I want all three fixes together because they share the same state. Fixing the snapshot alone would still let a clean wave end by accident. Fixing the absence handling alone would still let old companions stall the wave.

For the first problem, I take a snapshot of the player's owned servants in the level before calling `spawnAllFromLayer`. After the spawn I track only owned servants whose UUIDs are not in that snapshot. This is more direct than other ideas the code might suggest. One is to shrink the 36.0 radius, but that still catches a companion standing next to the player. Another is to have `spawnAllFromLayer` report what it created, but that would mean changing another class. The ownership test is now used twice, so it moves into a small static helper, `isOwnedServant`. The helper keeps the same conditions: living, `IOwned`, non-null owner id equal to the player's UUID. I keep the 36.0 distance check as it is, applied after the snapshot filter. That way a servant summoned in the same tick by something unrelated far away is still ignored, as it is today.

For the second problem, the tracked collection becomes a map from UUID to a tiny per-servant record. The record holds the last health seen and a count of consecutive ticks the servant was not found. While a servant is found and alive, its health is refreshed and the count resets to zero. A found entity that is not alive is dropped at once. That keeps today's behaviour for real kills, together with `onLivingDeath`. When a servant cannot be found, its counter goes up and its last known health still counts toward the bar. It is given up only when the counter reaches a new constant of 200 ticks, which is 10 seconds at 20 ticks per second. I follow the same style as `CHARGE_TICKS` with its comment. Ten seconds is long enough to ride out a chunk briefly unloading, and short enough that a truly lost servant does not freeze the raid.

For the third problem, the raid remembers the level the current wave spawned in. `spawnWave` sets it, and the tick loop looks servants up there instead of in the player's current level. The field is only read after the charge reaches `CHARGE_TICKS`, and that tick is the one that calls `spawnWave`. So it is always assigned before its first use. Between waves it still holds the previous level, but nothing reads it until the next `spawnWave` replaces it. If the player leaves the dimension and the servants' chunks stay loaded, the wave keeps tracking them correctly. If the chunks unload, the grace period applies and the servants are dropped after 200 ticks, instead of on the next tick.

Take the second example under both versions. One wave servant with 10 health is tracked, `maxHp` is 10, and the servant walks into an unloaded chunk. Today the next tick removes it, the set is empty, `wave` increments and the raid moves on. After the change, the servant stays in the map with `missing` counting 1, 2 and so on, and the bar keeps showing 10 / 10 = 1. If the servant comes back into a loaded area before 200 ticks, tracking resumes as if nothing happened. If not, it is removed on the 200th tick in a row and the wave clears then.

`onLivingDeath` calls `r.servants.remove(id)`, and that works the same on a `Map` as on a `Set`, so that handler needs no change. Its Chinese comment speaks only of removing the UUID from the servants collection, which is still true. The comment that explains an empty collection meaning a cleared wave says "set", so I reword it to say map. The `spawnWave` javadoc currently states that earlier summons are included, which will become false, so I rewrite it. I also rewrite the comment above the lookup loop to describe the new rules, and keep its 0.25 example, which still holds for servants that are found.

`Set` and `HashSet` stay in use for the snapshot, so the imports do not change. `Map.Entry` is already imported through `Map`. The bar calculation `Math.max(0, hp / r.maxHp)` and the `maxHp > 0` guard stay exactly as they are, and so does everything after the empty check: wave increment, layer limit, sweeping and messages. So how a raid ends, and which chat keys it sends, is unchanged.

There are some edge cases. If a layer summons nothing, the snapshot difference is empty and the wave clears on the next tick, which before happened only when no older companion was within range. If `spawnAllFromLayer` summons an entity whose UUID matches one in the snapshot, for instance by re-adding a companion it had stored, that entity would be ignored. I think this is probably not how layers work, since the horn appears to hold servants rather than point at live ones. Still, it is worth checking in `SummonHornItem`. Servants that are discarded without dying, such as despawned ones, now take 200 ticks to stop counting instead of one. That is the intended trade-off.

A test should pin down four things. First, an owned servant present before the wave is not tracked and does not add to `maxHp`. Second, killing all wave servants clears the wave even while an older companion lives. Third, a tracked servant that cannot be looked up survives 199 consecutive missing ticks and is dropped on the 200th, with its last health still on the bar in between. Fourth, a found-but-dead servant is dropped immediately. The existing registration check for the tick listener keeps passing, because the event handlers and their signatures do not change.

@@ -37,6 +37,22 @@
      * seconds.
      */
     private static final int CHARGE_TICKS = 100;
+    /**
+     * A tracked servant that cannot be found for this many ticks in a row is given up as gone. At
+     * 20 ticks per second that is 10 seconds.
+     */
+    private static final int MISSING_TICKS = 200;
+
+    /**
+     * Last health seen for one tracked servant, and how many ticks in a row it has not been
+     * found.
+     */
+    private static class Servant {
+        float hp;
+        int missing;
+
+        Servant(float h) { hp = h; }
+    }
 
     private static class Raid {
         final ServerBossEvent bar;
@@ -44,7 +60,16 @@
         final ItemStack horn;
         int wave;
         int charge;
-        final Set<UUID> servants = new HashSet<>();
+        /**
+         * Only the servants the current wave brought out. Servants owned before the wave are never
+         * put here.
+         */
+        final Map<UUID, Servant> servants = new HashMap<>();
+        /**
+         * The level the current wave spawned in. Servants are looked up here, even after the
+         * player has left it.
+         */
+        ServerLevel level;
         /**
          * Summed health of the wave when it spawned. At zero the bar progress is not updated from
          * health.
@@ -157,19 +182,32 @@
                 continue;
             }
 
-            ServerLevel sl = (ServerLevel) player.m_9236_();
+            ServerLevel sl = r.level;
             float hp = 0;
-            // Servants missing from this level or no longer alive are dropped. For example, maxHp
-            // 40 with 10 health left among the survivors shows 0.25.
-            Iterator<UUID> si = r.servants.iterator();
+            // A servant found dead is dropped at once. One that cannot be found keeps its last
+            // health on the bar until it has been missing for MISSING_TICKS ticks in a row. For
+            // example, maxHp 40 with 10 health left among the survivors shows 0.25.
+            Iterator<Map.Entry<UUID, Servant>> si = r.servants.entrySet().iterator();
             while (si.hasNext()) {
-                Entity e = sl.m_8791_(si.next());
-                if (e instanceof LivingEntity le && le.m_6084_()) hp += le.m_21223_();
-                else si.remove();
+                Map.Entry<UUID, Servant> se = si.next();
+                Servant s = se.getValue();
+                Entity e = sl.m_8791_(se.getKey());
+                if (e instanceof LivingEntity le) {
+                    if (!le.m_6084_()) {
+                        si.remove();
+                        continue;
+                    }
+                    s.hp = le.m_21223_();
+                    s.missing = 0;
+                } else if (++s.missing >= MISSING_TICKS) {
+                    si.remove();
+                    continue;
+                }
+                hp += s.hp;
             }
             if (r.maxHp > 0) r.bar.m_142711_(Math.max(0, hp / r.maxHp));
 
-            // An empty set also results when spawnWave tracked nobody, so that wave counts as
+            // An empty map also results when spawnWave tracked nobody, so that wave counts as
             // cleared at once.
             if (r.servants.isEmpty()) {
                 r.wave++;
@@ -198,28 +236,43 @@
     }
 
     /**
-     * Every living entity owned by the player that passes the 36.0 distance check is tracked,
-     * including ones summoned before this wave. Their current health sums into maxHp.
+     * Only living entities owned by the player that were not already out before the horn layer
+     * spawned, and that pass the 36.0 distance check, are tracked. Their current health sums into
+     * maxHp.
      */
     private void spawnWave(Raid r) {
+        UUID playerId = r.player.m_20148_();
+        ServerLevel sl = (ServerLevel) r.player.m_9236_();
+        // Servants the player already had belong to the player, not to this wave.
+        Set<UUID> before = new HashSet<>();
+        for (Entity e : sl.m_8583_()) {
+            if (isOwnedServant(e, playerId)) before.add(e.m_20148_());
+        }
+
         SummonHornItem.spawnAllFromLayer(r.player, r.horn, r.wave);
         r.player.m_150109_().m_6596_();
 
         r.servants.clear();
+        r.level = sl;
         float totalHp = 0;
-        UUID playerId = r.player.m_20148_();
-        ServerLevel sl = (ServerLevel) r.player.m_9236_();
         for (Entity e : sl.m_8583_()) {
-            if (!(e instanceof LivingEntity le)) continue;
+            if (!isOwnedServant(e, playerId) || before.contains(e.m_20148_())) continue;
             if (e.m_20280_(r.player) >= 36.0) continue;
-            if (!(e instanceof IOwned owned)) continue;
-            if (owned.getOwnerId() == null || !owned.getOwnerId().equals(playerId)) continue;
-            r.servants.add(e.m_20148_());
-            totalHp += le.m_21223_();
+            float h = ((LivingEntity) e).m_21223_();
+            r.servants.put(e.m_20148_(), new Servant(h));
+            totalHp += h;
         }
         r.maxHp = totalHp;
 
         r.player.m_5661_(Component.m_237110_("message.noarmor.raid_wave", r.wave + 1), false);
+    }
+
+    /**
+     * True for a living entity whose owner id is the given player's UUID.
+     */
+    private static boolean isOwnedServant(Entity e, UUID playerId) {
+        if (!(e instanceof LivingEntity) || !(e instanceof IOwned owned)) return false;
+        return owned.getOwnerId() != null && owned.getOwnerId().equals(playerId);
     }
 
     /**
